The file attachment row accepts any number of picked files. Every file passed in becomes a chip and starts uploading, so a screen that allows only a few attachments cannot enforce that here. It would have to check counts itself before every pick, and it cannot account for files the user deletes in the row.

The row should accept an optional maximum number of files. Server files still always show and count toward it, and deleting a file frees a slot. Picked files beyond the free slots are neither shown nor uploaded. The owning screen is told how many were turned away so it can tell the user. Without a limit, nothing changes.

Today initIUpLoadModelDataList builds one IUpLoadModel for every FileItem it receives. It raises pictureNumber for each one, hands the whole list to addList and then starts IUploadAttachmentServer with the same list. Nothing in that path looks at how many files the view already holds. showList grows without bound, and every extra file costs an upload that the owning screen may reject later anyway.

The owning toolbar widget already asks getFileCount and feeds picks straight into initIUpLoadModelDataList. So the natural home for a cap is this view. It is the only place that knows the current size of showList at the moment a pick arrives. It also knows when a confirmed delete or remove frees space. If a caller tried to cap from outside, it would have to mirror that bookkeeping.

I want the option to be opt-in. A new int field, maxFileCount, defaults to 0, and I treat zero or less as no limit. Every existing caller then keeps exactly today's behaviour without touching anything. A setter and getter expose it. A small helper, getRemainingFileCount, turns the limit into free slots. It returns Integer.MAX_VALUE when there is no limit and otherwise max(0, maxFileCount - showList.size()). I count showList rather than child chips so the number agrees with getFileCount. That is what callers already compare against.

Server files from setEditFiles are deliberately left alone. They already exist on the server, and hiding some of them would make the row lie about the record. Silently dropping them would also mean their ids never reach deletePhotos if the user wanted them gone. They still take slots, though, because they sit in showList. So editing a record that already holds the maximum leaves no room for new picks until the user deletes one. Deleting through the dialog or through remove shrinks showList, and the next pick sees the freed slot with no extra code.

Inside initIUpLoadModelDataList I read the remaining count once, before the loop. I stop adding models once the new list reaches it. The check comes before pictureNumber++, so dropped files do not use up tag numbers and the tags of accepted files stay consecutive as they are today. I keep the existing order: addList first, then startServer, so progress events still find their chip. Both calls are guarded by a non-empty check. With no limit the list is never empty for a non-empty input, so that guard changes nothing for current callers. With a full row it avoids starting the service with nothing to do.

Dropping files silently would be confusing, so the caller needs to learn about it. I considered showing a dialog from inside the view through PromptManager.showMessageWithBtnDialog, as the delete path does. That dialog has confirm and cancel semantics that make no sense for a notice. It would also fix the wording and language in the widget. A small callback interface, OnFileLimitListener, with onFileLimitExceeded(maxFileCount, droppedCount), lets the owning screen choose a toast, a dialog or nothing at all. It fires only when at least one file is dropped, and after the accepted files have been added, so the listener sees the final state of the row.

I also considered truncating inside addList instead. But addList is the shared path for setEditFiles too. Putting the cap there would either cut server files or need a flag to tell the two sources apart. The pick path is the only one that should be capped, so the check lives there.

As an example, take requestCode 3 on a fresh view with one server file already set, a limit of 3, and a pick of four files. Today all four become chips tagged 302, 303, 304 and 305, and all four upload, so showList holds five models. With the new lines, getRemainingFileCount gives 3 - 1 = 2. The first two files get tags 302 and 303, are added and start uploading. showList ends at three, and the listener receives (3, 2). If the user then deletes the server file and picks one more file, the remaining count is 3 - 2 = 1. That file is accepted with tag 304 and the listener is not called.

Lowering the limit below the current count is another edge case. Say showList holds four and the limit is set to 2. Nothing already shown is removed, since that would discard uploads in progress or server files without asking. getRemainingFileCount clamps to 0, so any following pick is dropped completely, and the listener reports the whole pick size as dropped. Another edge case is a null or empty mFileItems. That stays the outer no-op it is today, without calling the listener.

The comments need to follow the change. The class summary should say that local picks are limited by the optional cap and the limit listener is notified. The setEditFiles doc should say that server files ignore the limit but count toward it. The field doc should state the meaning of zero or less. The tag doc on initIUpLoadModelDataList currently says the counter rises for every file. It should say that files turned away by the limit take no number. The existing statement that models are added before the service starts remains true and stays.

Nothing a current caller does changes. getFileAttachment, getFileDelAttachment, isLoadingImage, getUpImagePrs and the delete dialog are untouched. initIUpLoadModelDataList keeps its void signature, and the toolbar widget's calls compile and behave as before because it never sets a limit.

A test should pin down a few cases. With no limit, a pick of n files yields n chips and n models, as now. With a limit, exactly the free slots are accepted and the tags stay consecutive from the counter. The listener receives the limit and the exact dropped count, and it stays silent when everything fits. A full row starts no upload. Server files pass setEditFiles uncapped yet reduce getRemainingFileCount, and a confirmed delete frees a slot again.

@@ -2,7 +2,9 @@
  * Shows attached files as a flowing row of one-line chips, each tagged with its upload model,
  * while showList keeps the same models in the order they were added. Files already on the server
  * enter through setEditFiles as finished items, and local picks enter through
- * initIUpLoadModelDataList, which gives each one a tag and starts the upload service. Progress
+ * initIUpLoadModelDataList, which gives each one a tag and starts the upload service. An optional
+ * maximum file count limits local picks; files beyond the free slots are neither shown nor
+ * uploaded, and the limit listener is told how many were turned away. Progress
  * events reach getUpImagePrs, which finds the chip by that tag. A confirmed tap-delete removes the
  * chip and its model, records server ids in deletePhotos and notifies the listener. Callers then
  * read getFileAttachment, getFileDelAttachment and isLoadingImage.
@@ -51,6 +53,12 @@
      * Server ids, as strings, of files the user deleted. Local files are never added here.
      */
     private List<String> deletePhotos = new ArrayList<>();
+    /**
+     * Upper bound on showList.size() for local picks. Zero or less means no limit, which is the
+     * default. Server files from setEditFiles are always shown but count toward it.
+     */
+    private int maxFileCount = 0;
+    private OnFileLimitListener onFileLimitListener;
     int padding = ViewUtils.dip2px(16);
 
     public UpLoadFileNoAddView(Context context){
@@ -69,7 +77,8 @@
     /**
      * Each server file becomes a finished model with tag -1, state 2 and progress 100, marked as
      * coming from the server. isLoadingImage therefore treats it as done, getFileAttachment leaves
-     * it out, and deleting it records its id. A null or empty list does nothing.
+     * it out, and deleting it records its id. A null or empty list does nothing. Server files ignore
+     * the maximum file count but take up its slots.
      */
     public void setEditFiles(ArrayList<PostFile> postFiles){
         if(CollectionUtils.isNotEmpty(postFiles)){
@@ -99,6 +108,28 @@
         return showList.size();
     }
     /**
+     * Sets the maximum number of files the view holds. Zero or less removes the limit. Files already
+     * shown are kept even when they exceed a new, lower limit.
+     */
+    public void setMaxFileCount(int maxFileCount){
+        this.maxFileCount = maxFileCount;
+    }
+    public int getMaxFileCount(){
+        return maxFileCount;
+    }
+    /**
+     * How many more local files fit, or Integer.MAX_VALUE without a limit. Never negative.
+     */
+    public int getRemainingFileCount(){
+        if(maxFileCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - showList.size());
+    }
+    public void setOnFileLimitListener(OnFileLimitListener onFileLimitListener){
+        this.onFileLimitListener = onFileLimitListener;
+    }
+    /**
      * Removes the model and the chip whose tag equals it. A position outside 0..size-1 is ignored.
      */
     public void remove(int adapterPosition) {
@@ -153,12 +184,18 @@
 
     /**
      * Tag is requestCode * 100 + counter. With requestCode 3 on a fresh view, two files get 302
-     * and 303. The counter keeps rising across calls, so later picks continue from there.
+     * and 303. The counter keeps rising across calls, so later picks continue from there. Only as
+     * many files as getRemainingFileCount allows are taken, in order; files turned away take no
+     * number, and the limit listener receives how many were dropped.
      */
     public void initIUpLoadModelDataList(int requestCode, List<FileItem> mFileItems) {
         if(CollectionUtils.isNotEmpty(mFileItems)){
+            int remaining = getRemainingFileCount();
             List<IUpLoadModel> iUpLoadModels = new ArrayList<IUpLoadModel>();
             for(FileItem fileItem:mFileItems){
+                if(iUpLoadModels.size() >= remaining){
+                    break;
+                }
                 pictureNumber++;
                 IUpLoadModel iUpLoadModel = new IUpLoadModel();
                 iUpLoadModel.setAttachmentTag(requestCode * 100 + pictureNumber);
@@ -168,8 +205,14 @@
             }
             // The models are added before the service starts, so any progress event for them finds
             // its chip.
-            addList(iUpLoadModels);
-            IUploadAttachmentServer.startServer(getContext(), iUpLoadModels);
+            int droppedCount = mFileItems.size() - iUpLoadModels.size();
+            if(!iUpLoadModels.isEmpty()){
+                addList(iUpLoadModels);
+                IUploadAttachmentServer.startServer(getContext(), iUpLoadModels);
+            }
+            if(droppedCount > 0 && onFileLimitListener != null){
+                onFileLimitListener.onFileLimitExceeded(maxFileCount, droppedCount);
+            }
         }
     }
     public  void setParentControlOnclickListener(ParentControlOnclickListener parentControlOnclickListener){
@@ -274,4 +317,12 @@
     public interface ParentControlOnclickListener{
         public  void onClick();
     }
+
+    /**
+     * Called after a pick that held more local files than the free slots, once the accepted files
+     * have been added. droppedCount is the number of files that were neither shown nor uploaded.
+     */
+    public interface OnFileLimitListener{
+        public void onFileLimitExceeded(int maxFileCount, int droppedCount);
+    }
 }
